Paging on through news search results means each caller has to track the current page and the keyword itself. Each later page also reads the news tab's kind afresh. If the tab's kind changes between page 1 and page 2, results of another kind get appended to the stored list. The manager should be able to load the next page of the search it already holds, using the same keyword and kind as the first page. It should also say which page was last loaded and whether more pages remain. Existing calls must keep working as they do today.

NewsManager holds one search at a time: the keyword, the list of items found so far and the total page count. requestNews(keyword, page) cancels whatever is in flight and sends the keyword and page through NewsCall. It also sends a "kind" field built from String.valueOf(NewsPresenter.getInstance().getKind(false)), which is read at the moment of each request. When a successful answer arrives for page 1 or below, it replaces the stored keyword and list. For a later page it appends to the list. In both cases the total is updated, and then the callback and the listener are told.

Two things are missing from what the manager remembers. First, it never records which page it last loaded. The search list screen keeps its own currentPage and compares it with getTotalPages() to decide whether to stop. It also passes its own keyword back in, even though the manager already holds the keyword of the stored search. Second, the kind is not part of the stored search at all. Page 1 goes out with whatever kind the tab has then, and page 2 goes out with whatever kind the tab has when page 2 is asked for. If the kind has moved on in between, the success branch appends a page of the new kind to a list built from the old one. Nothing marks the mix.

What I want is a way to continue the stored search from the manager itself. That means loading the page after the last one loaded, with the keyword and kind the search started with. It should also expose the last loaded page and whether further pages remain. The callers can then drop their own bookkeeping when they choose to, but nothing forces them to.

I keep requestNews exactly as it behaves today. It still reads the kind from NewsPresenter at call time, because the news tab's first request relies on that, and the search screen's explicit page calls must keep their meaning. The body moves into a private send(keyword, page, kind) that takes the kind as a string. requestNews becomes a one-line call that passes String.valueOf of the presenter's kind, so the request it sends is unchanged. Taking the kind as a String also means I never have to name the type getKind returns. Only its string form goes on the wire anyway.

The new public entry point is requestNextPage(). It refuses when a request is held or when no further page is known, and it returns false in those cases without sending anything. Otherwise it calls send with the stored keyword, loadedPage + 1 and the stored kind, and returns true. Returning a boolean lets a list footer know whether a load actually started.

I considered making requestNews itself reuse the stored kind whenever page is above 1. That would fix the mixing for existing callers too. But it silently changes what an explicit requestNews(keyword, 2) sends, and that is a difference the task does not ask for. A separate method keeps old calls as they are and gives new callers the consistent behaviour.

In the success branch, the page-1 case now also stores searchKind = kind next to the keyword. Every successful answer records loadedPage = page before the total is updated. A failed answer touches neither, just like the keyword, list and total today. So a failed next page leaves loadedPage where it was, and calling requestNextPage again retries the same page. The comment about a failed first page keeping the previous state has to name the kind and page as well, or it becomes incomplete.

hasMorePages() is simply loadedPage < totalPages. Before any search both are 0, so it is false. Consequently requestNextPage does nothing until some search has succeeded, and the empty default of searchKind is sent only when the first page to succeed was above 1. clear() already resets keyword, list and total, so it now also resets loadedPage to 0 and searchKind to an empty string. Without that, a cleared manager would still report the old page. cancel() is untouched: it only drops the request and does not change what was loaded.

One edge is the page number itself. The existing code treats a page of 0 or below as a new search. I store the page exactly as it was asked for, because I cannot know how the server numbers a page 0. A search started with page 0 therefore continues with page 1. That is what a caller counting upward from that start would have asked for anyway. The usual start, requestNews(text, 1) from the news tab, stores 1 and continues with 2.

Here is an example. A search for "keeper" with page 1 succeeds with totalPage 3. Today, the manager then holds keyword "keeper", the list and a total of 3, and the caller must remember that it is on page 1. If the tab's kind changes before the caller asks for page 2, page 2 goes out with the new kind and is appended. With the new lines, the manager also holds loadedPage 1 and the kind sent with page 1, and hasMorePages() is true. requestNextPage() sends keyword "keeper", page 2 and the original kind. After pages 2 and 3 succeed, loadedPage is 3, hasMorePages() is false, and a further requestNextPage() returns false and sends nothing.

A second example: page 1 succeeds with totalPage 2, and then page 2 fails. The list, keyword, kind and total stay as after page 1, and loadedPage stays 1. The callback and listener are still told of the failure, in the same order as before, and isLoading() is already false when they are told. A listener that reacts by calling requestNextPage() therefore retries page 2 rather than being refused.

A test should pin down several things. After a successful page 1, getLoadedPage() is 1 and hasMorePages() follows the total. requestNextPage() sends the stored keyword and page + 1, and it sends the first page's kind even when the presenter's kind has changed since. It returns false while loading, after the last page, and after clear(). A failed later page leaves loadedPage unchanged. The existing test that calls requestNews("keeper", 1) and checks the listed titles should pass unchanged, since requestNews sends the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one news search at a time. requestNews cancels the call in flight, then sends the keyword,
- * the page and the news tab's kind through NewsCall. On the main runner it replaces or extends the
- * stored list, then tells the callback and then the listener. isLoading is true only while a
- * request is held.
+ * the page and the news tab's kind through NewsCall. requestNextPage continues the stored search
+ * with the keyword and kind its first page was loaded with. On the main runner the answer replaces
+ * or extends the stored list, then tells the callback and then the listener. isLoading is true only
+ * while a request is held.
  */
 package com.garvovan.presenter.news;
 
@@ -34,6 +35,10 @@
      */
     private ArrayLists<NewsItem> newsList = new ArrayLists<>();
     private int totalPages;
+    /** The page last loaded successfully, as it was asked for; 0 before any search. */
+    private int loadedPage;
+    /** The kind sent with the first page of the stored search, reused by requestNextPage. */
+    private String searchKind = "";
 
     public void setCallback(NewsDataCallback callback) {
         this.callback = callback;
@@ -55,17 +60,43 @@
         return totalPages;
     }
 
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** True while the stored search has pages beyond the last one loaded. */
+    public boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
+
     public boolean isLoading() {
         return request != null;
     }
 
     /** Searches a page; page 1 starts a new search, a later page is appended to the results. */
     public void requestNews(final String keyword, final int page) {
+        send(keyword, page, String.valueOf(NewsPresenter.getInstance().getKind(false)));
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the stored keyword and kind, so a change of
+     * the news tab's kind meanwhile does not mix kinds in the list. Returns false and sends
+     * nothing while a request is held or when no further page is known.
+     */
+    public boolean requestNextPage() {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        send(keyword, loadedPage + 1, searchKind);
+        return true;
+    }
+
+    private void send(final String keyword, final int page, final String kind) {
         // Cancelling first means only the latest page's answer can change the stored state.
         NetClient.getInstance().cancel(request);
         request = NewsCall.send("/news/search", HttpConstants.HttpMethod.GET,
                 NewsCall.fields("keyword", keyword, "page", String.valueOf(page),
-                        "kind", String.valueOf(NewsPresenter.getInstance().getKind(false))),
+                        "kind", kind),
                 new NewsCall.Result() {
                     @Override
                     public void onResult(boolean success, ArrayLists<NewsItem> items, int totalPage) {
@@ -73,14 +104,16 @@
                         // that asks for the next page.
                         request = null;
                         if (success) {
-                            // A page of 0 or below also starts a new search. A failed first page
-                            // keeps the previous keyword, list and total.
+                            // A page of 0 or below also starts a new search. A failed page keeps
+                            // the previous keyword, kind, list, loaded page and total.
                             if (page <= 1) {
                                 NewsManager.this.keyword = keyword;
+                                searchKind = kind;
                                 newsList = items;
                             } else {
                                 newsList.addAll(items);
                             }
+                            loadedPage = page;
                             totalPages = totalPage;
                         }
                         // Both listeners are told about failures too, and the callback is told
@@ -105,5 +138,7 @@
         keyword = "";
         newsList = new ArrayLists<>();
         totalPages = 0;
+        loadedPage = 0;
+        searchKind = "";
     }
 }
